The reverb option row exposes its raw binding and an onSelectOption callback, but it cannot show an option by itself and never reports a tap. Each screen has to fill the title, check image and divider through the binding and wire the tap separately. We want to hand the row an option with its display name, checked state and divider choice, have a tap reported through onSelectOption, and be able to change the check mark later. This must also work when the option is supplied before the layout is inflated. Screens that fill the binding themselves must see no difference.

ItemOptionReverb is a thin wrapper today. It inflates a layout, puts the divider, check image and title into a MultiRootBinding, and leaves everything else to its caller. It also declares onSelectOption, a callback that takes an OptionReverb, yet the class neither holds an OptionReverb nor invokes the callback. The signature promises that the row knows which option it stands for, and nothing here keeps that promise.

The cause is that the class has no notion of content. I therefore give it a bindOption function that takes the option, its name, the checked state and whether the divider is shown. The name is a separate CharSequence because nothing in this class reads any member of OptionReverb, and I do not want the row to decide how an option is turned into a localized label.

Timing needs care. The header says that binding stays uninitialized after the two-argument constructor until inflateLayout is called, and EqualizerFragment creates its rows with exactly that constructor, passing null for the attributes. A bindOption that wrote straight to binding would throw UninitializedPropertyAccessException if it ran first. Inflating inside bindOption would be an alternative, but a caller that then calls inflateLayout itself would end up with the row nested twice. So I store the content in fields and let a private showOption draw it. bindOption reaches showOption through the isOptionChecked setter, and inflateLayout calls it once the views are found. The order of the two calls then stops mattering.

showOption needs the three views. I keep them in private nullable properties that are set right after binding is built, instead of going through MultiRootBinding, whose property names do not appear in this class. While they are null, the safe calls do nothing, so no separate check for initialization is needed. The three-argument constructor calls inflateLayout from its body, which runs after the property initializers, so the stored references are not reset to null afterwards.

Existing callers must not notice any of this. showOption returns immediately while boundOption is null, so a row that is filled through binding keeps whatever texts and visibilities its caller gave it, and no click listener is installed. Only bindOption calls setOnClickListener, and it does replace a listener set earlier on the same row. ViewActionDispatcher casts a target to ItemOptionReverb, probably to handle such taps, so a screen that moves to bindOption should drop its own listener. It also has to be checked that the root of the item layout is not clickable itself, because it would then consume the tap before the outer row receives it.

The listener reads onSelectOption at the moment of the tap, so the callback may be assigned before or after bindOption. A tap does not change the check mark. In a single-choice list the host has to clear the previous row as well, so it sets isOptionChecked on both rows once it accepts the choice. An unchecked row uses INVISIBLE for the check image, which keeps its space so that the title does not shift, while a divider that is not wanted becomes GONE.

Take a row built with the two-argument constructor, an option hall, the name "Hall" and the checked state true. Today a caller must inflate first, then set the title and check image by hand, and assigning onSelectOption has no effect on a tap. With the new code, bindOption(hall, "Hall", true) followed by inflateLayout(context) gives the title "Hall", a visible check image and a visible divider, and a tap calls onSelectOption with hall. Setting isOptionChecked to false afterwards hides only the check image.

Tests should pin down both call orders with the same resulting views, a tap that delivers the bound option exactly once, and a tap without a callback that does nothing. They should also confirm that a row without a bound option keeps the visibility its caller set, even when isOptionChecked is assigned, and that binding a second option replaces the first one in both the title and the callback.

@@ -3,7 +3,8 @@
  * wraps its divider, check image and title in a MultiRootBinding. Only the three-argument
  * constructor inflates. After the two-argument one, binding stays uninitialized until
  * inflateLayout is called. Each lookup must succeed, or inflation fails with the missing view's
- * resource name.
+ * resource name. bindOption shows an option in those views; when it is called before
+ * inflateLayout, the option is kept and shown as soon as the views exist.
  */
 package com.music.mp3.audio.musicplayer.presentation.equalizer
 
@@ -22,6 +23,23 @@
 
     lateinit var binding: MultiRootBinding
     var onSelectOption: ((option: OptionReverb) -> Unit)? = null
+
+    // Drawn only on a row that bindOption has given an option
+    var isOptionChecked = false
+        set(value) {
+            field = value
+            showOption()
+        }
+
+    // Null while the caller fills the views through binding itself
+    private var boundOption: OptionReverb? = null
+    private var optionName: CharSequence = ""
+    private var isDividerShown = true
+
+    // Null until inflateLayout has found the views
+    private var dividerView: View? = null
+    private var checkView: AppCompatImageView? = null
+    private var titleView: AppCompatTextView? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -57,6 +75,10 @@
                         title,
                         2
                     )
+                    dividerView = divider
+                    checkView = imgCheck
+                    titleView = title
+                    showOption()
                     return
                 }
             }
@@ -65,6 +87,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Makes this row stand for the option and reports taps on it through onSelectOption. A tap
+    // leaves the check mark alone; the host moves it with isOptionChecked.
+    fun bindOption(
+        option: OptionReverb,
+        name: CharSequence,
+        isChecked: Boolean,
+        showDivider: Boolean = true
+    ) {
+        boundOption = option
+        optionName = name
+        isDividerShown = showDivider
+        // This assignment also draws the values stored above
+        isOptionChecked = isChecked
+        setOnClickListener { onSelectOption?.invoke(option) }
+    }
+
+    private fun showOption() {
+        if (boundOption == null) return
+        titleView?.text = optionName
+        // INVISIBLE keeps the space of the check image, so the title does not shift
+        checkView?.visibility = if (isOptionChecked) View.VISIBLE else View.INVISIBLE
+        dividerView?.visibility = if (isDividerShown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmField
         val defaultIndex = 0
